On the pen pairing screen, each connection attempt should report its result exactly once. Today every call to connectDevice registers another result observer, so after a few taps or retries a single state change is handled several times. The opposite happens when the system recreates the activity, for example on rotation. The new instance observes nothing and forgets that an attempt was requested, so the result is lost. We want one result handler per screen, and a recreated screen in the same process should pick up the pending attempt without connecting again.

connectDevice builds a new ConnectResultObserver on every call and passes it to recordState.observe with the activity as lifecycle owner. The owner only limits how long an observer lives. It does not limit how many observers exist, because LiveData treats each new instance as a separate subscriber. Nothing in connectDevice drops the earlier one, so every call on a living screen leaves one more behind.

Repeated calls are normal use. ConnectClickListener calls connectDevice for the button, and ReconnectAction calls it for a retry. Take one tap followed by two retries. Under the present lines three ConnectResultObserver objects are registered, and the next change of recordState runs all three. Whatever a result triggers, probably a dialog or a screen change, then happens three times.

Recreation has the opposite fault. connectRequested is a plain field that starts false, and an observer tied to the old activity goes away with it. Suppose the user taps the button and rotates the device before the pen answers. The new instance has connectRequested at false and no observer, while the attempt itself probably continues, since DrameRenStatObserver is reached through a shared instance. The result arrives and this screen does not react to it. Both faults come from tying the observer to a call instead of to the screen.

So I want the activity to own a single ConnectResultObserver, created lazily on first need. LiveData ignores a repeated observe call with the same observer and the same owner, which makes registration safe to repeat from any path. With the tap and two retries from above, the second and third calls change nothing in the registration, and the next state change reaches one observer. The constructor arguments do not argue against sharing: the activity and device are the same for every attempt, and the name comes from that same device.

The alternative is to remove the old observer and register a fresh one each time. That also keeps the count at one, but a newly registered observer receives the current value of recordState at once. On a retry connectRequested is already true, so the fresh observer could take the previous failure for the outcome of the new attempt. A retained observer has already seen that value and hears only later changes. What I still have to check is that ConnectResultObserver keeps no state that must be reset between attempts.

The order inside connectDevice has to stay: observe first, then set connectRequested, then call connectPen. On the first tap the observer may receive an old value of recordState during registration, and at that moment the flag is still false. ConnectResultObserver probably uses the flag to tell an old value from a real result, so setting it earlier would be a risk. The observer must also be in place before connectPen so that it misses no change caused by the attempt.

For recreation, the activity needs to save that an attempt was requested and register its observer again when it is rebuilt. A saved boolean would be the obvious choice, but saved state also outlives the process. If the system kills the app and restores the screen later, the attempt is gone, yet the flag would claim that one is pending, and the first value of recordState could be read as its result. I therefore save the process id, and only when connectRequested is true.

With example values, the screen saves 4210 while an attempt is pending. After a rotation Process.myPid() is still 4210, so the new instance sets connectRequested and registers its observer. If the process died and the new one has id 4377, the values differ and the screen starts as if nothing had been requested. With no saved attempt, getInt returns 0, which is never the id of an app process, so that case also ends early. On a first launch savedInstanceState is null and the method returns immediately.

Picking up an attempt must not call connectPen, because the first call may still be running. It is enough to observe. The activity is not yet started during onCreate, so LiveData holds delivery back until it is, and the flag is set by then. The observer then receives the latest value, including a result that arrived between the two instances. One visible effect is that an attempt that had already failed before the rotation reports its failure again on the new screen if the flag is still set. I find that acceptable, since anything the old instance showed probably disappeared with it.

The observer needs the pen's name, and the fallback to "Unknown device" is currently written out both in onCreate and in connectDevice. One private property can serve both places with the same text, and onCreate can keep its local deviceName so that the titles below it stay as they are. The signature of connectDevice does not change, so the click and retry callers need no adjustment. The comments on connectRequested and on connectDevice do need new wording, because the flag can now also be set in onCreate and the observer is no longer new on each call.

Tests should pin down four things. Three connectDevice calls on one activity lead to a single onChanged per state change. Recreating the activity after a call leaves connectRequested true, delivers the next state to the new instance and makes no further connectPen call. Recreating it without an earlier call leaves the flag false and registers nothing. A saved state that carries a different process id behaves like that last case.

@@ -2,14 +2,17 @@
  * Shows a pairing screen for the Bluetooth smart pen passed in the intent, and starts a connection
  * to it through connectDevice. onCreate reads the device and a DrameRenStatus from the extras,
  * then shows one of two view groups chosen by the status flags and fills in the titles, the name
- * and the button label. connectDevice takes the activity itself: it first binds a
- * ConnectResultObserver to the shared recordState, scoped to the activity's lifecycle, then sets
- * connectRequested, and only then asks DrameRenStatObserver to connect by MAC address.
+ * and the button label. connectDevice takes the activity itself: it first binds the activity's
+ * only ConnectResultObserver to the shared recordState, scoped to the activity's lifecycle, then
+ * sets connectRequested, and only then asks DrameRenStatObserver to connect by MAC address. If the
+ * activity is recreated in the same process after such a request, the new instance binds its own
+ * observer to receive the result and does not connect a second time.
  */
 package com.renterio.study.module.drameren.ui
 
 import android.bluetooth.BluetoothDevice
 import android.os.Bundle
+import android.os.Process
 import android.view.View
 import app.base.BaseActivity
 import app.bootstrap.AppStore
@@ -40,9 +43,18 @@
     lateinit var mDrameRenStatus: DrameRenStatus
 
     /**
-     * Starts false and is set to true by connectDevice just before the connect call.
+     * Starts false and is set to true by connectDevice just before the connect call. onCreate also
+     * sets it when it picks up an attempt requested by the previous instance of the activity.
      */
     var connectRequested = false
+
+    // The name the pen reports, or a placeholder if it reports none.
+    private val penName: String
+        get() = mDevice.name.let { if (it.isNullOrEmpty()) "Unknown device" else it }
+
+    // The only result observer of this activity. Every attempt reuses it, so that a state change
+    // is handled once however often the user taps or retries.
+    private val connectResultObserver by lazy { ConnectResultObserver(this, penName, mDevice) }
     val requestManager by lazy { PenCommAgent.getInstance(application) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,7 +72,7 @@
         binding.group1.visibility = View.GONE
         binding.group2.visibility = View.GONE
 
-        val deviceName = if (mDevice.name.isNullOrEmpty()) "Unknown device" else mDevice.name
+        val deviceName = penName
         with(binding) {
             tvOtherTitle.text = "已匹配到“$deviceName”"
             tvSuccessTitle.text = "已成功连接“$deviceName”"
@@ -84,25 +96,47 @@
             }
         }
         binding.btnConnect.setOnClickListener(ConnectClickListener(this))
+        resumeConnectAttempt(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved state can outlive the process, but a connection attempt cannot. The process id
+        // lets the next instance tell the two cases apart.
+        if (connectRequested) {
+            outState.putInt(KEY_CONNECT_PROCESS, Process.myPid())
+        }
+    }
+
+    /**
+     * Listens again for the result of an attempt that was requested before the activity was
+     * recreated. Does nothing if there was no attempt or if it ended with an earlier process.
+     */
+    private fun resumeConnectAttempt(savedInstanceState: Bundle?) {
+        val connectProcess = savedInstanceState?.getInt(KEY_CONNECT_PROCESS) ?: return
+        if (connectProcess != Process.myPid()) {
+            return
+        }
+        connectRequested = true
+        observeConnectResult()
+    }
+
+    // Safe to call repeatedly: LiveData ignores an observer that this activity already registered.
+    private fun observeConnectResult() {
+        DrameRenStatObserver.instance.recordState.observe(this, connectResultObserver)
     }
 
     companion object {
+        private const val KEY_CONNECT_PROCESS = "ConnectProcess"
+
         @JvmStatic
         fun connectDevice(dialog: DrameRenConnectActivity) {
-            val device = dialog.mDevice
-            val deviceName = if (device.name.isNullOrEmpty()) {
-                "Unknown device"
-            } else device.name
-
             // The observer is registered before connectPen so that it sees the state changes
             // caused by this connection attempt. It is tied to the activity, so it stops receiving
-            // when the activity is destroyed.
-            DrameRenStatObserver.instance.recordState.observe(
-                dialog,
-                ConnectResultObserver(dialog, deviceName, device)
-            )
+            // when the activity is destroyed. A retry keeps the observer already registered.
+            dialog.observeConnectResult()
             dialog.connectRequested = true
-            DrameRenStatObserver.instance.connectPen(device.address)
+            DrameRenStatObserver.instance.connectPen(dialog.mDevice.address)
         }
     }
 }
